The validator picks Integer, Double or String rules by index, and passing a value of the wrong type makes isValid(Object) throw ClassCastException. Today the only way to learn which type an index expects is to read the switch or catch the exception. Callers need a way to ask the validator which value type it expects for its index, and to check a value against that type before validating it.

Right now isValid(Object) casts its argument straight away. Indexes 2, 4, 6, 8, 10, 14 and 20 to 23 cast to Integer, index 17 casts to Double, and every other index falls to the default branch and casts to String. The header comment warns that any other type throws ClassCastException. That is the real gap. The type rule is buried inside the switch, so a caller holding a value of unknown type must either copy the index table or wrap the call in a try/catch. Copying the table means two lists that can drift apart. Catching the exception blurs "wrong kind of value" with "value failed the rule".

I want the validator to state its own type expectation. I plan two small public methods. expectedValueType() returns Integer.class, Double.class or String.class, using a switch that groups exactly the same case labels isValid(Object) uses. acceptsValueType(Object p) answers whether expectedValueType().isInstance(p) holds. I am not changing isValid(Object) to return false on a type mismatch. Callers may rely on the exception today, and the header documents it. A lookup method keeps every existing result and exception as it is.

isInstance returns false for null, which fits the existing behaviour. A null Integer fails on unboxing, and a null String is stopped by checkNotNullParameter, so no index can check null without an exception. acceptsValueType therefore never promises that a call will be safe when it will not be. isValid(List) needs nothing here: it takes a List for every index, and its type is fixed by the signature. The header comment now says that "the other methods ignore index", and that becomes false once expectedValueType reads index. I will reword it so that only the callback methods (fromBundle, a(), a(uri, map), onEvent) are said to ignore index, and mention the new lookup there.

Two examples. For new RuleValidator(17) and the value Integer.valueOf(1), isValid(Object) currently throws ClassCastException, and that stays so. expectedValueType() gives Double.class and acceptsValueType gives false, so a caller can skip or convert the value first. For new RuleValidator(3) and the value "x", expectedValueType() gives String.class, acceptsValueType gives true, and isValid returns true because the length is at least 1, the same as before.

A test should walk a range of indexes, say 0 to 25. For each index it should check that a value of expectedValueType() never makes isValid(Object) throw ClassCastException, and that a value of a different boxed type is rejected by acceptsValueType. It should pin index 8 and index 17 explicitly. Index 8 is the one Integer index with a strict bound, and index 17 is the only Double index. A null case should confirm that acceptsValueType returns false.

@@ -1,9 +1,10 @@
 /*
  * Validates values and lists with a rule chosen by the index passed to the constructor, and also
  * acts as a small adapter for several callback interfaces. isValid(Object) expects an Integer,
- * Double or String depending on the index, so a value of any other type throws ClassCastException.
- * The other methods ignore index: fromBundle and a() delegate to static library factories, a(uri,
- * map) ignores its arguments, and onEvent forwards a seek-processed event to the listener.
+ * Double or String depending on the index, so a value of any other type throws ClassCastException;
+ * expectedValueType names that class and acceptsValueType checks a value against it beforehand.
+ * The callback methods ignore index: fromBundle and a() delegate to static library factories,
+ * a(uri, map) ignores its arguments, and onEvent forwards a seek-processed event to the listener.
  */
 package unnamed;
 
@@ -161,6 +162,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that isValid(Object) casts its argument to for this index: Integer for
+     * indexes 2, 4, 6, 8, 10, 14 and 20 to 23, Double for index 17 and String for every other
+     * index. Keep these cases in step with the switch in isValid(Object).
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.index) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 17:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether isValid(Object) can check p without a ClassCastException. A null value
+     * returns false, since every rule fails on null with an exception rather than false.
+     */
+    public final boolean acceptsValueType(Object p) {
+        return expectedValueType().isInstance(p);
+    }
+
     @Override
     public final com.yandex.mobile.ads.impl.if_ fromBundle(Bundle bundle) {
         // Builds the result from the bundle through the library's static ILil; no state of this
